The weekday label in the dialog's date header comes from a 23-line switch with one case per day. It hides what is just a fixed list of seven short names and is easy to get wrong when edited. Simplify it to a plain lookup and keep every label exactly as it reads today.

`updateDisplay` builds the header text from two switches. The second one maps `calendar.get(Calendar.DAY_OF_WEEK)` to `dayName`. Each of its seven cases only assigns one string literal and breaks. That is a lot of code for a fixed table. Checking whether Thursday and Saturday line up with 5 and 7 means scanning case labels and assignments that sit far apart. The preceding comment already states the whole rule: 1 is Sunday and 7 is Saturday.

I want a static array of the seven labels in Sunday-first order, indexed by `DAY_OF_WEEK - 1`. Making the array static means it is built once for the class instead of being part of every redraw. I considered folding the month switch into the same scheme. That switch deliberately leaves `monthName` untouched when the month falls outside 0 to 11, so a plain array lookup there would change behaviour. It is also a larger, separate piece of work, so I leave it alone. The weekday switch has no such subtlety, because `DAY_OF_WEEK` is always between 1 and 7.

The labels must stay character for character, including the existing "Thus" for Thursday. The header text is user-visible, and correcting it is not part of a simplification. If `DAY_OF_WEEK` ever returned something outside 1 to 7, the lookup would throw an out-of-bounds exception instead of silently keeping the old `dayName`. The surrounding try/catch would log it the same way as any other failure in `updateDisplay`. Since the calendar API guarantees that range, this path should never be reached. The comment above the lookup needs updating to describe the index mapping instead of switch cases. A test should pin all seven weekdays to their labels, and it should confirm that Thursday still reads "Thus".

Here are two examples. A date on a Wednesday gives `DAY_OF_WEEK` 4. Today that hits case 4 and produces "Wed". With the lookup it reads index 3, which is "Wed". A Saturday gives 7. Today that is case 7, "Sat", and with the lookup it is index 6, also "Sat". The resulting header, for example "Sat, 5 Jan", is unchanged.

@@ -27,6 +27,10 @@
     private TextView yearText, dateText;
     private String monthName, dayName;
     private View content;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, starting at Sunday.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thus", "Fri", "Sat"};
     /**
      * Last selected date, starting as the constructor's arguments; month runs from 0 to 11.
      */
@@ -104,30 +108,8 @@
             }
 
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a date falling on a Wednesday
-            // yields 4 and the label "Wed".
-            switch (calendar.get(Calendar.DAY_OF_WEEK)){
-                case 1:
-                    dayName = "Sun";
-                    break;
-                case 2:
-                    dayName = "Mon";
-                    break;
-                case 3:
-                    dayName = "Tue";
-                    break;
-                case 4:
-                    dayName = "Wed";
-                    break;
-                case 5:
-                    dayName = "Thus";
-                    break;
-                case 6:
-                    dayName = "Fri";
-                    break;
-                case 7:
-                    dayName = "Sat";
-                    break;
-            }
+            // yields 4, index 3, and the label "Wed".
+            dayName = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             System.out.println("Day "+dayName+","+day+" "+monthName);
             // With day 5 in month 0 on a Monday, the label reads "Mon, 5 Jan"; the day is not
             // zero-padded.
